The list setup in AnthOriginFragment is hard to follow. One method creates the adapter, decides whether rows get a move handler, and builds the whole long-press dialog inside an anonymous listener, with a local adapter hiding the field and a second name for the fragment itself. Please simplify it so that the setup reads as plain wiring and each owner action can be read on its own. Behaviour must stay as it is: owners can move a post and get the menu on a long press, other viewers get neither, and existing callers keep working unchanged.

The part of initWidget that follows the layout manager does three jobs at once. It works out a move handler, creates the adapter and hands it to the list, and defines what a long press does, down to the theme of the dialog. Someone who only wants to know how the list is wired has to read through the dialog code, and someone who wants to change the menu has to find it three levels deep inside a listener.

Several small detours make that worse. A local called adapter hides the field of the same name, so the code needs this.adapter twice, once in an assignment tucked inside the setAdapter argument. The move listener starts as null and is overwritten under a condition. The long-press handler begins by copying AnthOriginFragment.this into a variable called fragment and then goes through it for the flag, the resources and the context. None of these serve a purpose that a plainer form would lose.

The cause is simply that everything lives in one method body. The alias exists because the dialog is built inside the anonymous class, where this means the listener and not the fragment. Once the dialog is built by a method of the fragment, the alias has no reason to exist, and getResources, requireContext and this can be used directly. So the cure is to move the pieces to where their natural receiver is, not to rename things in place.

I want initWidget to keep only the wiring: create the adapter with the move handler, set it on the recycler view, attach the item listener. Each of the two listeners gets a small private factory method, and the menu gets a private method that sits right after showAnthsPicker, since those two are what an owner's actions open. The menu method takes the holder and then the post, in the same order as showAnthsPicker, so the pair reads alike.

The move handler becomes an early return: no owner, no handler, otherwise the lambda. I keep returning null for non-owners because that is exactly what the WeiboAdapter constructor receives today. Passing some do-nothing handler instead looks tidier, but the adapter probably uses the null to decide whether a row offers the move button, so a handler that ignores the call could make a dead button appear. That is not a risk worth taking in a cleanup.

For the item listener I considered the mirror image, which is to attach it only for owners and fold both decisions into one. I decide against it for two reasons. The listener field would then be null for other viewers, and whether the adapter tolerates that would have to be checked. It would also change when the question is asked: today the long press reads isOwner at the moment of the press, while the move handler reads it once during setup. Both timings stay as they are.

That difference in timing is easy to miss, because isOwner is a public field and nothing next to it says when it is consulted. A short comment on the field is the right place for it. If somebody sets the flag after the list has been set up, the long-press menu follows the new value and the move handler does not. I am not judging whether that is desirable, only making it readable for the next person.

Take an owner first. With isOwner true, the present code replaces the null with the lambda, so the adapter is built with a handler that calls showAnthsPicker with the fragment, the holder and the source. A long press loads dialog_context_anth_origin, shows the alert and returns true. In the new form createMoveListener skips its early return and yields the same lambda, and the listener calls showOriginMenu, which builds the same alert from the same array and theme, and then returns true.

Now another viewer, with isOwner false. At present moveListener stays null, the adapter is created with null, and a long press falls past the condition and returns false without touching any resources. In the new form createMoveListener returns null straight away and the handler returns false before it reaches showOriginMenu. The adapter gets the same argument, the press gets the same answer, and no dialog is created in either version.

Order matters a little in the wiring, so I keep it. The field is assigned before setAdapter runs, as it is now because the assignment is evaluated as the argument, and the listener is attached after setAdapter. The adapter field also stays public and keeps its name, because AnthActivityTest reads it from the fragment to wait for the number of posts. Dropping the local that hides it changes nothing for such a reader.

showAnthsPicker itself must not change. OriginMenuClickListener calls it statically with the fragment, the holder and the post, so turning it into an instance method, tempting as that is next to the new private ones, would break that caller. The menu keeps handing the fragment, the holder and the post to OriginMenuClickListener in the same order. The new methods are all private, so nothing outside the class can come to depend on them.

The comments move with the code they describe. The remark that the source passed in by the row is the post to move belongs with the move listener, and the explanation of the true and false results belongs with the item listener. The header comment stays correct, since both actions still work on the row's post directly, but it gains a sentence saying that initWidget only wires the list, so that a reader knows to look for the actions elsewhere.

A test for this should pin down behaviour and ignore the new layout of methods. With the owner flag set, a long press on a row is consumed and shows the menu, and the move handler opens the picker for that row's post. With the flag unset, onItemLongClick returns false and no dialog appears. A third useful case clears the flag after setup and checks that the long press then returns false, because that is the one detail a later attempt to merge the two checks would silently alter.

@@ -3,7 +3,8 @@
  * id, owner flag and type, and the presenter built from that id fills the adapter. Unlike the kept
  * list, the move button and long-press menu act on the Weibo of the row directly, with no lookup
  * through the presenter. A move opens an anthology picker whose OriginMoveCallback gets the
- * fragment, post, row and picker.
+ * fragment, post, row and picker. initWidget only wires the list; the move handler, the item
+ * listener and the long-press menu each have a method of their own.
  */
 package shanks.scgl.frags.anthology;
 
@@ -42,6 +43,10 @@
 
     public WeiboAdapter adapter;
 
+    /**
+     * Decides on both owner actions: the move handler reads it once while the list is set up, the
+     * long-press menu reads it again on every press.
+     */
     public boolean isOwner;
     public String anthId;
     public int anthType;
@@ -66,35 +71,42 @@
 
         // 初始化Recycler
         recyclerView.setLayoutManager(new FitLinearLayoutManager());
-        BaseViewHolder.MoveListener moveListener = null;
-        // Only owners get a move handler; the source the row passes in is the post to move.
-        if (isOwner) {
-            moveListener = (source, holder) -> showAnthsPicker(this, holder, source);
-        }
-        WeiboAdapter adapter = new WeiboAdapter(moveListener);
-        recyclerView.setAdapter(this.adapter = adapter);
-        this.adapter.listener = new RecyclerAdapter.ItemClickListener<Weibo>() {
-            @Override
-            public final boolean onItemLongClick(Weibo data, RecyclerAdapter.AdapterViewHolder holder) {
-                AnthOriginFragment fragment = AnthOriginFragment.this;
-                // Owners get a menu built from the origin string array and the press is consumed;
-                // for anyone else false leaves the press to default handling.
-                if (fragment.isOwner) {
-                    String[] items = fragment.getResources().getStringArray(R.array.dialog_context_anth_origin);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(),
-                            R.style.AppTheme_Dialog_Alert);
-                    builder.setItems(items, new OriginMenuClickListener(fragment, holder, data));
-                    builder.show();
-                    return true;
-                }
-                return false;
-            }
-        };
+        adapter = new WeiboAdapter(createMoveListener());
+        recyclerView.setAdapter(adapter);
+        adapter.listener = createItemListener();
 
         // Registering the list with the empty view and making it the placeholder ties both to
         // onAdapterDataChanged.
         emptyView.bindViews = new View[]{recyclerView};
         placeHolderView = emptyView;
+    }
+
+    /**
+     * Only owners get a move handler, anyone else gets null; the source the row passes in is the
+     * post to move.
+     */
+    private BaseViewHolder.MoveListener createMoveListener() {
+        if (!isOwner) {
+            return null;
+        }
+        return (source, holder) -> showAnthsPicker(this, holder, source);
+    }
+
+    /**
+     * For owners a long press opens the menu and is consumed; for anyone else false leaves the
+     * press to default handling.
+     */
+    private RecyclerAdapter.ItemClickListener<Weibo> createItemListener() {
+        return new RecyclerAdapter.ItemClickListener<Weibo>() {
+            @Override
+            public final boolean onItemLongClick(Weibo data, RecyclerAdapter.AdapterViewHolder holder) {
+                if (!isOwner) {
+                    return false;
+                }
+                showOriginMenu(holder, data);
+                return true;
+            }
+        };
     }
 
     /**
@@ -107,6 +119,17 @@
         picker.configure(Account.getInstance().userId, fragment.anthType, fragment.anthId,
                 new OriginMoveCallback(fragment, weibo, holder, picker));
         picker.show(fragment.getParentFragmentManager(), "AnthsFragment");
+    }
+
+    /**
+     * Shows the menu built from the origin string array for the post of the pressed row.
+     */
+    private void showOriginMenu(RecyclerAdapter.AdapterViewHolder holder, Weibo weibo) {
+        String[] items = getResources().getStringArray(R.array.dialog_context_anth_origin);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
+                R.style.AppTheme_Dialog_Alert);
+        builder.setItems(items, new OriginMenuClickListener(this, holder, weibo));
+        builder.show();
     }
 
     @Override
